When a Facebook ad fails to load with one of the retryable error codes, the manager retries on a fixed one-minute timer. It keeps doing so indefinitely, so a placement with no fill or no network is hammered every minute for the whole session. The reload requests are also never de-duplicated. A close, an error and a fresh init can each leave their own pending reload, which then run against the same ad.

Retries should back off when failures repeat, starting at one minute and growing to a ten-minute ceiling. The delay should return to one minute after a successful load. Each ad should have at most one reload waiting at any time.

Today both listeners handle a retryable load error the same way. They post a load message to the main-looper Handler with a constant delay. The interstitial posts MSG_LOAD_AD after 60000 ms for codes 2002, 1002, 1000, 1001, 2000 and 2001. The video posts MSG_LOAD_VIDEO after 60 * 1000 ms for the same list minus 2002. When that message fires and the load fails again with the same code, the same 60-second message is posted again. Nothing remembers how many times this has happened, so a placement that keeps answering 1001 is asked again every minute for as long as the app runs. That costs battery and requests, and it does nothing to help the fill rate.

The second weakness is in how messages are posted. The video close posts its reload with sendEmptyMessage. The interstitial dismissal uses sendEmptyMessageDelayed with 3000. The error paths use sendEmptyMessageDelayed with 60 seconds. None of these calls looks at what is already queued. InitVideo builds a new RewardedVideoAd directly, and a RequestVideo that was scheduled by an earlier error is still sitting in the queue. When it fires, it destroys the object InitVideo just created and builds another one, so the first load is thrown away. The interstitial has the same issue in a milder form: RequestAd calls loadAd on an object that may already be loading. So the work splits into two pieces with one purpose: grow the retry delay, and keep at most one reload pending per ad.

I am adding two private constants next to the message codes. RETRY_BASE_DELAY_MS is 60 seconds, which keeps the first retry exactly where it is today. RETRY_MAX_DELAY_MS is ten minutes. Each ad gets its own count of retryable failures in a row, adRetryCount and videoRetryCount. The two ads are loaded independently and fail independently, so a single shared counter would let a dead interstitial slow down the video.

The delay is a small static function of the failure count. One failure gives 60 s, and each further failure doubles it, clamped to the ceiling. The loop stops doubling once the value reaches the cap, and the result passes through Math.min, so the long cannot overflow however large the count grows. I prefer a doubling loop to a shift: it reads plainly, and the count is always small before the cap stops it.

Take a video placement that returns 1001 three times running. Under the present lines the retries fire at 60, 60 and 60 seconds after each failure. Under the new lines they fire after 60, 120 and 240 seconds. A fourth failure gives 480 s, and a fifth would give 960 s, which is clamped to 600 s. From then on the placement is retried every ten minutes instead of every minute. Then take an interstitial that fails once with 2002, loads on the retry, and later fails with 2002 again. The successful load resets adRetryCount, so the second failure waits 60 s, not 120 s.

The reset happens in each onAdLoaded, since a load is the clearest signal that the placement is healthy again. InitAd and InitVideo also reset their counter. A caller who explicitly starts over should not inherit a ten-minute wait from an earlier run.

For de-duplication I am adding ScheduleLoad(what, delayMs). It gets the Handler, calls removeMessages(what), and then posts either immediately or delayed, depending on whether the delay is positive. Every current post goes through it: the 3-second reload after a dismissal, the immediate reload after a video close, and both error retries. So a new reload always replaces any reload of the same kind that is still waiting. Removal keys only on the what code, and MSG_LOAD_AD and MSG_LOAD_VIDEO differ, so the two ads never cancel each other.

I considered leaving the close and dismissal paths alone and de-duplicating only the error path. That still lets a 60-second retry and a 3-second post-dismissal reload both run, so all posting goes through the one helper.

The Init methods need cancel without re-post, because they start their own load at once. For that I am adding CancelLoad(what). It reads mHandler directly rather than calling GetHandler, so calling InitAd or InitVideo before any listener has fired does not create the Handler just to find its queue empty. The existing lazy creation in GetHandler stays as it is, bound to the main looper. In InitVideo the cancel matters most: without it, a pending RequestVideo would destroy the freshly built ad. I put the reset and cancel before the new object is created. In InitAd they sit inside the existing try, so nothing new can escape to the caller there. InitVideo still has no try/catch, and the comment saying so remains true.

The counters are read and written from listener callbacks and from the Init methods. All of these probably run on the main thread, the SDK delivers its callbacks there, and the Handler dispatches there too. So I am not adding synchronization, which nothing else in this class uses either.

Some edge cases behave the same as before. A non-retryable error code neither increments nor resets the counter, and it posts nothing, so the ad stays unloaded until something else asks for a reload; the existing comment about that still holds. The video error list still leaves out 2002 and that comment is untouched. The interstitial onError keeps its try/catch around the new scheduling. One case does change: a video error followed by a close now yields one immediate reload, because the close cancels the waiting retry.

For visibility I am adding one Logger.d line per retry with the count and the delay. It uses the same logger and style as the existing onError lines.

Several comments would otherwise become false. The class header says load errors retry "after 60 seconds", so it must describe the growing delay and the single pending reload. The interstitial onError comment says "60000 ms later", so it must list the sequence. The video onError comment gains the same note. The dismissal and close comments get a short mention that a waiting reload is replaced; the close path still queues before the callbacks run, so that part of its comment stays accurate. No public method changes name or signature. getInstance, InitAd, ShowAd, InitVideo, ShowVideo, CanPlayAd, CanPlayVideo and isInstall behave exactly as they do now for callers that exercise them right after init.

A test should pin down several things. First, the delay function returns 60000, 120000, 240000, 480000 and then 600000 for failure counts one through five, and 600000 for a large count. Second, a retryable error followed by onAdLoaded and another retryable error schedules the second retry at 60 s. Third, two retryable errors in quick succession leave exactly one MSG_LOAD_VIDEO in the main looper's queue. Fourth, InitVideo after an error leaves no pending RequestVideo. Fifth, a non-retryable code leaves the queue empty. With a paused main looper these can be checked by advancing the clock and counting loads.

@@ -4,7 +4,9 @@
  * first Activity it gets. InitAd and InitVideo create the two ads and start loading them, and
  * ShowAd and ShowVideo show an ad only if it has already loaded. The two listeners schedule
  * reloads through a main-looper Handler: a dismissed interstitial is reloaded after 3 seconds, a
- * closed video at once, and certain load errors after 60 seconds. Video events go to the shared
+ * closed video at once, and certain load errors after a delay that starts at 60 seconds, doubles
+ * with each further failure in a row up to 10 minutes, and goes back to 60 seconds after a
+ * successful load. Only one reload per ad is pending at a time. Video events go to the shared
  * AdApi.mCallback when it is set, while interstitial events are only logged.
  */
 package com.ad.adfacebook;
@@ -48,6 +50,18 @@
 
     private static final int MSG_LOAD_AD = 1;
     private static final int MSG_LOAD_VIDEO = 4;
+
+    /** Delay before the first retry after a retryable load error. */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000;
+    /** Upper bound for the retry delay, however many loads have failed in a row. */
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000;
+
+    /**
+     * Retryable load errors in a row for each ad; a successful load or a fresh Init call sets the
+     * count back to zero.
+     */
+    private int adRetryCount = 0;
+    private int videoRetryCount = 0;
 
     private Handler mHandler = null;
     /**
@@ -77,6 +91,42 @@
     }
 
     /**
+     * Queues a reload of the given kind after delayMs, first dropping any reload of the same kind
+     * that is still waiting, so repeated errors or closes never stack several loads of one ad.
+     */
+    private void ScheduleLoad(int what, long delayMs){
+        Handler handler = GetHandler();
+        handler.removeMessages(what);
+        if (delayMs <= 0) {
+            handler.sendEmptyMessage(what);
+        } else {
+            handler.sendEmptyMessageDelayed(what, delayMs);
+        }
+    }
+
+    /**
+     * Drops a reload of the given kind that is still waiting, if any. Uses mHandler directly so it
+     * does not create the Handler just to find it empty.
+     */
+    private void CancelLoad(int what){
+        if (mHandler != null) {
+            mHandler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Delay for the retry that follows the given number of failures in a row: 60 s for the first,
+     * then doubling, never above RETRY_MAX_DELAY_MS.
+     */
+    private static long GetRetryDelay(int failures){
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failures && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
      * The first call keeps its Activity and initializes the SDK; later calls return the same
      * instance and ignore their argument.
      */
@@ -96,6 +146,9 @@
         try {
             // Creates the single interstitial object that RequestAd later reloads in place;
             // RequestAd does nothing until this has run.
+            // A fresh start forgets earlier failures and any reload still waiting.
+            adRetryCount = 0;
+            CancelLoad(MSG_LOAD_AD);
             interstitialAd = new InterstitialAd(this.mActivity, placementId);
             interstitialAd.setAdListener(interstitialAdListener);
             interstitialAd.loadAd();
@@ -120,6 +173,9 @@
 
     public void InitVideo(){
         // Unlike InitAd, this has no try/catch, so an exception from the SDK reaches the caller.
+        // A pending RequestVideo would destroy the object built here, so it is dropped first.
+        videoRetryCount = 0;
+        CancelLoad(MSG_LOAD_VIDEO);
         rewardedVideoAd = new RewardedVideoAd(mActivity, fbVideoId);
         rewardedVideoAd.setAdListener(videoAdListener);
         rewardedVideoAd.loadAd();
@@ -178,8 +234,8 @@
             Logger.d("onInterstitialDismissed:" + ad.getPlacementId());
             isCanShowAd = true;
             // Showing is allowed again at once, but the next load waits 3000 ms; for example, a
-            // dismissal at t=0 makes RequestAd run at t=3 s.
-            GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD,3000);
+            // dismissal at t=0 makes RequestAd run at t=3 s. Any retry still waiting is replaced.
+            ScheduleLoad(MSG_LOAD_AD, 3000);
         }
 
         @Override
@@ -187,11 +243,15 @@
             try {
                 Logger.d("onError:" + ad.getPlacementId() + " , " + adError.getErrorCode() + " , " + adError.getErrorMessage());
 
-                // Only these error codes schedule a retry, 60000 ms later. Any other code leaves
-                // the interstitial unloaded until RequestAd is called again.
+                // Only these error codes schedule a retry. The delay grows with each failure in a
+                // row: 60 s, 120 s, 240 s, 480 s, then 600 s from the fifth on. Any other code
+                // leaves the interstitial unloaded until RequestAd is called again.
                 if (adError.getErrorCode() == 2002 || adError.getErrorCode() == 1002 || adError.getErrorCode() == 1000
                     || adError.getErrorCode() == 1001 || adError.getErrorCode() == 2000 || adError.getErrorCode() == 2001){
-                    GetHandler().sendEmptyMessageDelayed(MSG_LOAD_AD,60000);
+                    adRetryCount++;
+                    long delay = GetRetryDelay(adRetryCount);
+                    Logger.d("interstitial retry " + adRetryCount + " in " + delay + " ms");
+                    ScheduleLoad(MSG_LOAD_AD, delay);
                 }
             } catch (Exception e){
                 Logger.printStackTrace(e);
@@ -201,7 +261,8 @@
         @Override
         public void onAdLoaded(Ad ad) {
             // Interstitial loads are only logged; AdApi.mCallback is told about video loads, not
-            // these.
+            // these. A successful load sets the retry delay back to its first step.
+            adRetryCount = 0;
             Logger.d("onAdLoaded:" + ad.getPlacementId());
         }
 
@@ -221,10 +282,13 @@
         public void onError(Ad ad, AdError adError) {
             Logger.d( "onError:" + adError.getErrorMessage());
             // The video retry list leaves out 2002, which the interstitial list includes, so that
-            // code gets no video retry.
+            // code gets no video retry. The delay grows the same way as for the interstitial.
             if (adError.getErrorCode() == 1002 || adError.getErrorCode() == 1000 || adError.getErrorCode() == 1001
                     || adError.getErrorCode() == 2000 || adError.getErrorCode() == 2001) {
-                GetHandler().sendEmptyMessageDelayed(MSG_LOAD_VIDEO, 60 * 1000);
+                videoRetryCount++;
+                long delay = GetRetryDelay(videoRetryCount);
+                Logger.d("video retry " + videoRetryCount + " in " + delay + " ms");
+                ScheduleLoad(MSG_LOAD_VIDEO, delay);
             }
             if (AdApi.mCallback != null){
             }
@@ -232,6 +296,7 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
+            videoRetryCount = 0;
             Logger.d( "onAdLoaded:" + ad.getPlacementId());
             if (AdApi.mCallback != null){
                 //触发加载完成事件
@@ -272,8 +337,8 @@
         @Override
         public void onRewardedVideoClosed() {
             // The reload is queued before the callbacks run, so it is already pending even if a
-            // callback throws.
-            GetHandler().sendEmptyMessage(MSG_LOAD_VIDEO);
+            // callback throws. A retry still waiting is replaced by this immediate reload.
+            ScheduleLoad(MSG_LOAD_VIDEO, 0);
             if (AdApi.mCallback != null){
                 Logger.e("onRewardedVideoClosed");
                 //触发关闭事件
